When the framework delivers a best frame, the crop under the mask's centre rectangle is computed without regard to the frame's real size. If the mask sits low on the screen, the band plus its extra margin runs past the bottom of the rotated frame. Bitmap creation then throws on the framework's callback thread, the progress dialog stays up and no request is sent. A frame that fails to decode fails the same way. The crop should always stay inside the frame and still reach as far down as the frame allows. When no usable crop can be made, the progress dialog should close instead of hanging.

Today `onSendBestFrameEvent` shows the progress dialog and decodes the saved file. It rotates the bitmap by 90 degrees and scales the mask rectangle by `zoom = ph / screenSize.y`. It then cuts a band starting at `centerRect.top * zoom` with height `(bottom - top) * zoom + 80`, across the full width. Nothing compares that band with `ph`. The existing comment already admits that `createBitmap` throws `IllegalArgumentException` when the band does not fit. Only `IOException` is caught, and only around encoding and sending, so an out-of-bounds band skips both `dismiss()` and the request. The dialog then hangs over the camera view. The same happens when `decodeBitmap` returns null, which it probably does for an unreadable file: `bmp.getWidth()` fails before any crop.

A concrete case shows how easily this happens. Take a 2400-pixel-tall screen and a rotated frame 1920 pixels tall, so zoom is 0.8. With a mask from 2000 to 2350, the present lines ask for a crop starting at row 1600 with height 280 + 80 = 360. The crop would end at row 1960, which is past 1920, so it throws. The margin of 80 alone can push a band over the edge even when the mask rectangle maps fully inside the frame. A mask from 2000 to 2300 gives 1600 + 320, which ends exactly at 1920 and just fits. Two more screen pixels of mask height break it.

I want the band clamped to the frame rather than rejected. The start row is floored at 0. If the start falls past the last row, there is nothing to cut, and the helper reports that with null. Otherwise the height is capped at `ph - top`. In the 2000–2350 example the new code cuts from row 1600 with height 320, the rows that exist. For a comfortable mask from 600 to 1200, the start is 480 and the height is 480 + 80 = 560. That fits, so the result is the same as today, and ordinary frames produce exactly the crop they produce now.

I considered catching `IllegalArgumentException` next to the `IOException`. That would close the dialog, but it would throw away a perfectly usable frame only because the margin overshoots. The user would have to line the card up again for no reason. Clamping keeps the recognisable part of the card and still sends it. I also considered shifting the band upward so the full height always fits. That would feed rows above the mask into OCR that the user never framed, so cutting short at the bottom is the more honest choice.

To keep the callback readable, I split the work into two private helpers. `rotateUpright` holds the existing 90-degree rotation together with its original comment. `cropToMaskBand` holds the screen-to-bitmap mapping and the clamping. It returns null whenever no non-empty band exists. The callback then has one failure path: if the decode gave nothing or the crop is null, dismiss the dialog and return. The encode-and-send block with its `IOException` handling stays as it is. The 80-pixel margin becomes a named constant so its meaning is written next to it. Its value is unchanged.

Several edge cases fall out of the clamp. A degenerate mask, with bottom far enough above top that the scaled height plus the margin is not positive, gives a non-positive height and now yields null instead of an exception. A mask rectangle whose top is negative starts at row 0. A screen height of zero or less would make zoom infinite or negative. The helper refuses that case rather than letting the float-to-int casts produce nonsense offsets. The zoom still uses height only, as before. I am deliberately not changing the mapping itself, only keeping its result inside the bitmap. The width of the crop stays `pw`.

Two comments need mending. The method comment says the dialog is dismissed only when encoding or sending throws. That becomes false, because it is now also dismissed when the frame cannot be decoded or no band can be cut. The comment above the crop claims that an oversized band makes `createBitmap` throw. That is no longer how the code behaves, so it should state that the band is clamped to the frame. The class header should say the same in a few words.

Callers see no new names and no change to the listener interface. `fragment.imageBase64` and the request are set exactly as before whenever a crop succeeds. The only difference a caller would notice is that near-edge frames are now sent, trimmed at the bottom, instead of hanging the dialog. Frames that cannot produce any crop close the dialog.

A test should use a bitmap of known height with a fake mask rectangle and screen size. It should pin down three things. The 2000–2350 case on a 2400 screen with a 1920-tall frame crops rows 1600 to 1920. The 600–1200 case still yields height 560. A mask starting below the frame, or a zero-height band, returns null and leads to `dismiss()` with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the YtSDKKitFramework detection pipeline and turns them into fragment
  * actions. When the framework picks a best frame, the saved image is rotated upright, cropped to
- * the band under the mask's centre rectangle, base64-encoded and sent with the fragment's request
+ * the band under the mask's centre rectangle (clamped to the frame), base64-encoded and sent with
+ * the fragment's request
  * parameters and client through OcrApi.sendRequest. General events go to UiActionRunnable on the
  * main thread. A detection timeout marks the SDK ready and, in mode 2, shows the switch-mode
  * dialog.
@@ -28,6 +29,9 @@
 
     public final OcrDetectFragment fragment;
 
+    /** Extra rows kept below the mask band so the lower edge of the card is not cut off. */
+    private static final int BAND_MARGIN = 80;
+
     public DetectFrameworkListener(OcrDetectFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,26 +39,17 @@
     @Override
     public void onSendBestFrameEvent(String filePath) {
 
-        // Shown before decoding; this method dismisses it only when encoding or sending throws,
-        // otherwise nothing here closes it.
+        // Shown before decoding; this method dismisses it when the frame cannot be decoded or no
+        // band can be cut from it, or when encoding or sending throws; otherwise nothing here
+        // closes it.
         fragment.progressDialog.show();
 
         Bitmap bmp = BitmapFileUtil.decodeBitmap(filePath);
-        // 预览帧为横向，旋转90度后再裁剪
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90.0F);
-        Bitmap fixedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        Rect centerRect = fragment.maskView.getCenterMarkRect();
-        Point screenSize = OcrApi.getScreenSize(fragment.getActivity());
-        int pw = fixedBmp.getWidth();
-        int ph = fixedBmp.getHeight();
-        // Scales screen coordinates to bitmap pixels by height: a 1920-pixel-tall rotated frame on
-        // a 2400-pixel screen gives zoom 0.8, so a mask top at 600 becomes row 480.
-        float zoom = (float)ph / (float)screenSize.y;
-        // Keeps the full width and cuts the mask band's scaled height plus 80 pixels; the band
-        // must fit inside the bitmap or createBitmap throws IllegalArgumentException.
-        fixedBmp = Bitmap.createBitmap(fixedBmp, 0, (int)((float)centerRect.top * zoom), fixedBmp.getWidth(),
-                (int)((float)(centerRect.bottom - centerRect.top) * zoom) + 80);
+        Bitmap fixedBmp = bmp == null ? null : cropToMaskBand(rotateUpright(bmp));
+        if (fixedBmp == null) {
+            fragment.progressDialog.dismiss();
+            return;
+        }
 
         try {
             fragment.imageBase64 = BitmapFileUtil.encodeBitmap(fixedBmp);
@@ -64,6 +59,45 @@
             fragment.progressDialog.dismiss();
         }
 
+    }
+
+    private static Bitmap rotateUpright(Bitmap bmp) {
+        // 预览帧为横向，旋转90度后再裁剪
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0F);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts the band under the mask's centre rectangle out of the upright frame, or returns null
+     * when no non-empty band lies inside the frame.
+     */
+    private Bitmap cropToMaskBand(Bitmap fixedBmp) {
+        Rect centerRect = fragment.maskView.getCenterMarkRect();
+        Point screenSize = OcrApi.getScreenSize(fragment.getActivity());
+        int pw = fixedBmp.getWidth();
+        int ph = fixedBmp.getHeight();
+        if (screenSize.y <= 0) {
+            return null;
+        }
+        // Scales screen coordinates to bitmap pixels by height: a 1920-pixel-tall rotated frame on
+        // a 2400-pixel screen gives zoom 0.8, so a mask top at 600 becomes row 480.
+        float zoom = (float)ph / (float)screenSize.y;
+        int top = (int)((float)centerRect.top * zoom);
+        int height = (int)((float)(centerRect.bottom - centerRect.top) * zoom) + BAND_MARGIN;
+        // Keeps the full width and cuts the mask band's scaled height plus the margin, clamped so
+        // the band never reaches past the bottom of the frame.
+        if (top < 0) {
+            top = 0;
+        }
+        if (top >= ph) {
+            return null;
+        }
+        height = Math.min(height, ph - top);
+        if (height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(fixedBmp, 0, top, pw, height);
     }
 
     @Override
